The preview screen loses track of the image being shown. After a rotation or a process restart it reopens at the image first picked in the gallery instead of the one the user had swiped to. The current row and side are only nudged one step per page selection, so any jump, such as the pager restoring its own page, leaves set-wallpaper, full-screen and share acting on a different image from the one on screen. An out-of-range row or side from the intent opens the last page, yet the actions then use the invalid values. The image on screen and the image acted on must always agree.

Today the activity keeps three fields for the current image: the row in mPosition, the side in mRightOrLeft, and the pager index in imgPagerPosition. onCreate fills the row and side from the intent extras, with 0 as the default for each. loadImage then computes the index by counting cells in a labelled double loop, starting from -1. After that, the page listener keeps the three fields in step by moving them one cell forward or back whenever the selected position is greater or smaller than the stored index. Set-wallpaper, full-screen and share all read mPosition and mRightOrLeft, so everything depends on those fields matching the page that is actually displayed.

The one-step update is the weak point. onPageSelected compares position with imgPagerPosition, but it only ever moves by one page, however far the pager really went. A swipe is one page, but the pager can also change page in other ways. The clearest case is recreation. onCreate runs again with the same intent, so the fields go back to the gallery's choice. On top of that, the pager probably restores its own saved page afterwards, because it has an id. Say the user opened row 1 side 0, which is index 2, and swiped to row 3 side 1, which is index 7, before rotating. The new activity opens at index 2. If the pager then restores 7, the listener sees 7 > 2 and takes one step, to index 3, row 1 side 1. Page 7 is on screen, but share sends code 11.

So two things need fixing. The current image has to survive recreation on purpose, and the row and side must never be inferred from a history of steps. The index alone is enough to recover both: the row is the index divided by two and the side is the index modulo two. If onPageSelected reads the row and side straight from position, it gives the right answer whether the change came from a swipe, a programmatic jump or a state restore. I prefer this to widening the step logic into a loop over position minus imgPagerPosition. That would still depend on the stored index being correct beforehand, and the restore case shows it may not be.

For recreation I'll save the row and side in onSaveInstanceState under two keys of the activity's own. In onCreate I'll read them back when savedInstanceState is present and fall back to the intent extras otherwise. A first launch still opens exactly where the gallery asked. A rotated or restored screen reopens at the page the user was on. Before saving, the activity reads the pager's current item, so a selection whose callback has not run yet is still captured. This bundle is only used by the activity itself, so no stored format that anything else depends on changes.

The same read-back helps the actions. Before set-wallpaper, full-screen or share builds its intent or image code, I'll sync the fields from the pager's current item, so each action uses the page on screen at that moment. The pager is already looked up in loadImage. I'll keep it in a field for this. The sync does nothing when there is no pager or no adapter, because loadImage already tolerates a missing pager view and the actions should keep working on the stored fields in that case.

Out-of-range extras need an explicit rule. Today, if no cell matches, the counting loop runs all twenty increments and lands on index 19. For example, ImagePosition 12 with side 0, or side 2 in any row, opens the last page. But mPosition and mRightOrLeft keep the bad values, so share would ask for code 120. I'll keep the page the user sees today and make the fields agree with it. Any row outside 0 to 9 or side outside 0 to 1 becomes row 9 side 1. That selection maps to index 19, the same page the pager showed before, and now share uses code 91. The check runs on both the intent path and the restored path, since a restored bundle comes from the same fields and costs nothing to validate.

The counting loop goes away. The index becomes row times two plus side, computed once the selection is known to be in range. For row 3 side 1 the old loop ended at 7 and the new formula gives 7 as well. For row 0 side 0 both give 0. Because of this, imgPagerPosition no longer needs the -1 starting value that the loop relied on, and the comment explaining that start goes too.

The adapter builds its twenty resources with a hand-rolled alternation, using a flag i and a row counter that advances after side 1. I'll have it use the same index-to-row and index-to-side mapping, together with a shared conversion from row and side to image code. The codes are unchanged: index 0 gets 0, index 1 gets 1, index 2 gets 10 and index 19 gets 91. Now the pager contents, the listener and share all rely on one mapping instead of three separate pieces of arithmetic that happen to agree. The image code stays row times ten plus side, the encoding the gallery and the Image utility already use, and I won't touch it.

I'll name the counts of ten rows and two sides as constants, because the bounds check, the array size and the index mapping all need them. The mapping helpers are static so the inner adapter can call them without going through the activity instance. Selecting an index outside the adapter's range is ignored rather than clamped. A valid pager never reports such a position, and ignoring it keeps the fields on the last good value.

The setCurrentItem call still comes before the listener is added. Its comment has to change, because there is no longer a one-step update to protect: the listener would give the same result, since it only derives the row and side from the index it receives. The header comment also says the listener moves the fields one step per selection, which will no longer be true, so it needs rewriting to describe deriving the fields from the index and keeping them across recreation.

Some things stay as they are. The preview fragment is still created only when savedInstanceState is null. The interstitial logic in onCreate and onBackPressed is untouched, so the existing back-press test is unaffected. The extras passed to SetWallpaperActivity and ScaleImgActivity keep the names ImagePosition and ImageRightOrLeft, with the same meaning. The no-network toast and the share task are unchanged apart from the code they receive.

Two examples. Opening with row 4 side 0 today gives index 8. A swipe back selects position 7, and the listener steps to row 3 side 1. Under the new code the index is still 8, and position 7 gives row 7 / 2 = 3 and side 7 % 2 = 1, the same result. The difference only shows in the cases that used to go wrong. After a rotation from page 7, the screen reopens at 7 with row 3 side 1 and share sends code 31. An intent with ImagePosition -1 opens page 19 as before, but now acts on row 9 side 1 instead of row -1.

A test should pin down several things. Recreating the activity with a bundle saved while on page 7 should open the pager at 7 and pass row 3 side 1 to the set-wallpaper intent, even though the launching intent said row 1 side 0. Calling setCurrentItem with a jump of several pages should leave the extras matching the new page. An intent with ImagePosition 12 should start the pager at 19 and put row 9 side 1 into the next activity's extras. The adapter should still map index 2 to the resource for code 10 and index 19 to code 91.

@@ -2,8 +2,11 @@
  * Preview screen for one wallpaper. It shows a ViewPager of all 20 images, ten rows of two sides
  * each, opened at the image chosen in the gallery, plus a PWFragment whose buttons act on the
  * current image. The current image is kept as a row (mPosition) and a side (mRightOrLeft) together
- * with its pager index, and the page listener moves all three by one step per selection.
- * Set-wallpaper, full-screen and share read those fields, so they act on the page being shown.
+ * with its pager index. The row and side are always derived from the index, both in the page
+ * listener and right before each action, so a swipe, a jump or a restored pager all agree.
+ * The current row and side are saved across recreation, so a rotation reopens the page that was
+ * on screen rather than the one the gallery passed. Set-wallpaper, full-screen and share read
+ * those fields, so they act on the page being shown.
  * Back closes the activity and shows an interstitial when online.
  */
 package com.dorletec.thor.screens;
@@ -43,8 +46,22 @@
 public class PreviewActivity extends AppCompatActivity implements PWFListener {
 
     /**
-     * Row of the current image. It is first read from the intent and then updated on each page
-     * selection.
+     * Number of rows of images in the pager.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Number of sides in each row.
+     */
+    private static final int SIDE_COUNT = 2;
+    /**
+     * Keys under which the current row and side survive recreation.
+     */
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_RIGHT_OR_LEFT = "StateRightOrLeft";
+
+    /**
+     * Row of the current image. It is first read from the saved state or the intent and then
+     * derived from the pager index on each page selection.
      */
     private int mPosition;
     /**
@@ -52,10 +69,14 @@
      */
     private int mRightOrLeft;
     /**
-     * Pager index of the current image. It starts at -1 so that the counting loop in loadImage
-     * lands on the right index.
-     */
-    private int imgPagerPosition = -1;
+     * Pager index of the current image, always mPosition*SIDE_COUNT + mRightOrLeft.
+     */
+    private int imgPagerPosition;
+    /**
+     * The preview pager, kept so the actions can read the page that is actually on screen. It is
+     * null when the layout has no pager.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +91,37 @@
         }
 
         Intent intent = getIntent();
-        // Both default to 0, the first image, when the extras are absent.
-        mPosition = intent.getIntExtra("ImagePosition", 0);
-        mRightOrLeft = intent.getIntExtra("ImageRightOrLeft", 0);
-
-        // Runs after the extras are read, because the starting pager index is computed from them.
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, reopen at the page that was on screen rather
+            // than the one the gallery passed.
+            mPosition = savedInstanceState.getInt(STATE_POSITION,
+                    intent.getIntExtra("ImagePosition", 0));
+            mRightOrLeft = savedInstanceState.getInt(STATE_RIGHT_OR_LEFT,
+                    intent.getIntExtra("ImageRightOrLeft", 0));
+        } else {
+            // Both default to 0, the first image, when the extras are absent.
+            mPosition = intent.getIntExtra("ImagePosition", 0);
+            mRightOrLeft = intent.getIntExtra("ImageRightOrLeft", 0);
+        }
+        // An out-of-range row or side becomes the last image, the page the pager has always
+        // opened at for such values, so the actions now match what is shown.
+        normaliseSelection();
+
+        // Runs after the selection is known, because the starting pager index is computed from it.
         loadImage();
         // On recreation the fragment manager restores the preview fragment.
         if (savedInstanceState == null) {
             createPreviewFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager first, so a selection whose callback has not run yet is still kept.
+        syncSelectionFromPager();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_RIGHT_OR_LEFT, mRightOrLeft);
     }
 
     @Override
@@ -153,22 +195,12 @@
     private void loadImage() {
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewPagerPreview);
-
-        // Counts cells in row-major order up to the chosen row and side, so the result is
-        // position*2 + rightOrLeft. For example, row 3 side 1 takes eight increments from -1 and
-        // ends at 7. If no cell matches, the loop ends at 19.
-        search:
-        for (int i = 0; i < 10; i++) {
-            for (int k = 0; k < 2; k++) {
-
-                if (mPosition == i && mRightOrLeft == k) {
-                    imgPagerPosition++;
-                    break search;
-                } else {
-                    imgPagerPosition++;
-                }
-            }
-        }
+        // Kept so the actions and onSaveInstanceState can read the page on screen.
+        mPager = pager;
+
+        // The selection is already in range, so the index follows directly: row 3 side 1 opens at
+        // 7, and the out-of-range fallback of row 9 side 1 opens at 19.
+        imgPagerPosition = toPagerIndex(mPosition, mRightOrLeft);
 
         if (pager != null) {
 
@@ -179,8 +211,8 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
 
-            // Set before the listener is added, so this initial jump does not run the one-step
-            // update below.
+            // Set before the listener is added. The listener would give the same result anyway,
+            // since it only reads the row and side back from the index.
             pager.setCurrentItem(imgPagerPosition);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,37 +223,83 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Each selection moves by one page. Forward from side 1 wraps to side 0 of the
-                    // next row, so row 3 side 1 becomes row 4 side 0. Back from side 0 wraps to
-                    // side 1 of the previous row.
-                    if (position > imgPagerPosition) {
-
-                        imgPagerPosition++;
-
-                        if (mRightOrLeft == 1) {
-                            mPosition++;
-                            mRightOrLeft = 0;
-                        } else {
-                            mRightOrLeft = 1;
-                        }
-
-                    } else if (position < imgPagerPosition) {
-
-                        imgPagerPosition--;
-
-                        if (mRightOrLeft == 0) {
-                            mPosition--;
-                            mRightOrLeft = 1;
-                        } else {
-                            mRightOrLeft = 0;
-                        }
-                    }
+                    // Whatever caused the selection, a swipe, a jump of several pages or the
+                    // pager restoring its own page, the row and side are read back from the
+                    // index, so page 8 is row 4 side 0 and page 7 is row 3 side 1.
+                    selectPagerIndex(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Pager index of the image in the given row and side, in row-major order.
+     */
+    private static int toPagerIndex(int row, int side) {
+        return row * SIDE_COUNT + side;
+    }
+
+    /**
+     * Row of the image at the given pager index.
+     */
+    private static int rowOf(int pagerIndex) {
+        return pagerIndex / SIDE_COUNT;
+    }
+
+    /**
+     * Side of the image at the given pager index.
+     */
+    private static int sideOf(int pagerIndex) {
+        return pagerIndex % SIDE_COUNT;
+    }
+
+    /**
+     * Image code of the given row and side, as the gallery and Image use it, so row 3 side 1
+     * gives 31.
+     */
+    private static int toImageCode(int row, int side) {
+        return row * 10 + side;
+    }
+
+    /**
+     * Makes the given pager index the current image. An index outside the pager is ignored, so
+     * the fields keep the last valid selection.
+     */
+    private void selectPagerIndex(int pagerIndex) {
+
+        if (pagerIndex < 0 || pagerIndex >= ROW_COUNT * SIDE_COUNT) {
+            return;
+        }
+
+        imgPagerPosition = pagerIndex;
+        mPosition = rowOf(pagerIndex);
+        mRightOrLeft = sideOf(pagerIndex);
+    }
+
+    /**
+     * Updates the current image from the page the pager is showing. Without a pager or an
+     * adapter the fields are left as they are.
+     */
+    private void syncSelectionFromPager() {
+
+        if (mPager != null && mPager.getAdapter() != null) {
+            selectPagerIndex(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces a row or side outside the pager with the last image, row 9 side 1.
+     */
+    private void normaliseSelection() {
+
+        if (mPosition < 0 || mPosition >= ROW_COUNT
+                || mRightOrLeft < 0 || mRightOrLeft >= SIDE_COUNT) {
+            mPosition = ROW_COUNT - 1;
+            mRightOrLeft = SIDE_COUNT - 1;
         }
     }
 
@@ -237,6 +315,8 @@
 
     private void startSetWallpaperActivity() {
 
+        syncSelectionFromPager();
+
         Intent intent = new Intent(PreviewActivity.this, SetWallpaperActivity.class);
         // Passes the current page's row and side, which can differ from the ones the activity was
         // started with.
@@ -247,6 +327,8 @@
 
     private void startScaleImgViewActivity() {
 
+        syncSelectionFromPager();
+
         Intent intent = new Intent(PreviewActivity.this, ScaleImgActivity.class);
         intent.putExtra("ImagePosition", mPosition);
         intent.putExtra("ImageRightOrLeft", mRightOrLeft);
@@ -257,9 +339,11 @@
 
         if (isNetworkAvailable()) {
 
+            syncSelectionFromPager();
+
             // Encodes row and side the same way the gallery and pager do, so row 3 side 1 gives
             // 31.
-            int imgCode = mPosition * 10 + mRightOrLeft;
+            int imgCode = toImageCode(mPosition, mRightOrLeft);
 
             new ShareImageTask(imgCode).execute();
         } else {
@@ -284,30 +368,16 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Image resources in pager order: index 2*row + side holds code row*10 + side, matching
-         * the index loadImage computes.
+         * Image resources in pager order: index toPagerIndex(row, side) holds code
+         * toImageCode(row, side), the same mapping the listener and the actions use.
          */
-        private int[] mImages = new int[20];
+        private int[] mImages = new int[ROW_COUNT * SIDE_COUNT];
 
         ImagePagerAdapter() {
 
-            int i = 0;
-            int row = 0;
-
-            // Alternates sides and advances the row after side 1: k=0 gets code 0, k=1 code 1, k=2
-            // code 10, up to k=19 with code 91.
-            for (int k = 0; k < mImages.length; ) {
-
-                if (i == 0) {
-                    mImages[k] = Image.getImageSRC(getApplicationContext(), row * 10);
-                    i = 1;
-                    k++;
-                } else {
-                    mImages[k] = Image.getImageSRC(getApplicationContext(), (row * 10) + 1);
-                    i = 0;
-                    k++;
-                    row++;
-                }
+            // k=0 gets code 0, k=1 code 1, k=2 code 10, up to k=19 with code 91.
+            for (int k = 0; k < mImages.length; k++) {
+                mImages[k] = Image.getImageSRC(getApplicationContext(), toImageCode(rowOf(k), sideOf(k)));
             }
         }
 
